On the single-area screen, someone who has scrolled far down the shop list has no quick way back to the start: they must swipe all the way up. The title showing the area name does nothing when tapped, although tapping a title to return to the top is a common habit. Please make a tap on the title bring the content below it back to its top. It should work without freezing the screen on a long list, do nothing when the content is already at the top, and leave the back button as it is.

The screen is a title bar over a container, and the class comment says that the container receives an AreaShopListFragment for the area id. Today the title gets its text from areaName and nothing more. Only backIv is given the activity as its click listener, and widgetClick knows just one id, back_iv, which finishes the screen. Everything else falls to the default branch and is ignored. So a tap on the area name has no effect, wherever the list stands.

The need follows from what the screen is for. It shows one area's shops, and such a list can be long. Whoever reaches the lower part and wants the first shops again has to swipe back by hand. The title stays in the bar and is otherwise idle, so it is a natural place for the gesture, and it needs no new button, layout or text.

One option is to keep a reference to the fragment and ask it to scroll. That would need a method on AreaShopListFragment, which is a change to another class and ties the activity to how the fragment builds its list. Another is to load a fresh fragment on every tap, but that throws away rows already loaded, probably triggers another request, and depends on how the base class treats a second root fragment. I prefer to work from the container, since the activity already binds it as contentLl and the platform's View class has what I need.

The platform question to ask is canScrollVertically(-1), which says whether a view has content above its present position. Starting at contentLl, I walk down the visible views and act on each one that answers yes. Views that are not VISIBLE are skipped with everything below them, so a hidden panel keeps its position. Horizontal strips answer no and stay where they are.

There are three ways to bring a view back, because views scroll differently. An AbsListView has setSelection(0), which goes straight to the first row. A ScrollView and its relatives move their own canvas, so getScrollY() is above zero and a scrollTo with y at 0 is right. A list that recycles its rows keeps getScrollY() at 0 even when it is far down, and the usual support widget ignores scrollTo. It does honour scrollBy, and it stops at its first row by itself. That third case probably matters most here, as the shop list is likely of that kind.

For that third case I go up one view height at a time and post each following step to the view instead of looping in one go. A tight loop would bind every row between the present position and the top within a single click, and on a long list the screen would stall. With posting, drawing and touch handling get their turn between steps, and the user sees the list run upward. It also avoids importing a list widget class that this activity has no other reason to know.

Take a recycled list 1800 pixels high that stands 4500 pixels down. Under the present lines a tap on the title reaches no listener and the list remains at 4500. Under the new ones the first step leaves it at 2700, the second at 900, and the third asks for 1800 but is held at the first row, so it ends at 0. The next posted call finds canScrollVertically(-1) false and stops. For a ScrollView whose getScrollY() is 1200, a single scrollTo sets it to 0, and the walk goes on to its children in case a list inside is scrolled as well.

The posted steps need a certain end. They stop when the list reaches its top and also when it is no longer shown, which covers the activity closing halfway, since a view detached from its window reports isShown() as false. There is also a limit of 200 steps, in MAX_REWIND_SCREENS, for a view that keeps reporting content above it but never moves. A list longer than 200 screens would stop short, and a second tap would carry on from there. I accept that, because an unbounded chain of posted work is the worse failure.

Content already at the top needs no special treatment. Every canScrollVertically(-1) is false, the walk finds nothing to do, and the tap has no visible effect. The same holds while the container is still empty. Two quick taps may start two runs on the same list, but both only move it upward and both end at the first row, so I need no flag to keep them apart.

Two limits are worth knowing. If the list is still flinging downward when the title is tapped, the fling competes with the steps and may leave the list slightly below the top; another tap settles it. If the fragment has a header that collapses with the list, scrolling from code probably does not unfold it. Both would take knowledge of the concrete widget, which I want to keep out of the activity, so they should be checked on a device and not guessed at here.

What else has to change is small. The title takes the same listener as the back icon and widgetClick gains a case for title_tv; the back_iv case still calls finish(). Registering a listener makes the title clickable, so accessibility services will probably present it as something that can be activated, which is now true. The class comment should mention the gesture, because it sums up what the screen does. The route helper that starts this activity by class is unaffected, as neither the class name nor the expected extras change.

A test should place a tall ScrollView in the container, scroll it to 1200, click the title and expect 0. A second should use a recycled list several screens long, let the main looper run dry and expect the first row at the top. A third should click the title with the content at its top and see no movement, and a fourth should keep a scrolled but hidden view where it was. It is also worth asserting that a title click does not finish the activity while a click on the back icon still does.

@@ -2,6 +2,7 @@
  * Hosts a single area's shop list under a title showing the area name. initParms reads the area id
  * and name from the launch bundle. initView registers with the default EventBus and sets up the
  * title bar, and doBusiness places an AreaShopListFragment for that id into the content container.
+ * Tapping the title brings whatever is scrolled inside that container back to its top.
  * onDestroy unregisters from the bus, so the registration lasts only as long as the activity.
  */
 package com.norsalia.users.activitys;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SingleAreaModularMainAct extends BaseActivity {
+
+    /**
+     * Most screens a single tap on the title scrolls back through. It ends the run for a view that
+     * keeps reporting content above it without ever moving.
+     */
+    private static final int MAX_REWIND_SCREENS = 200;
 
 
     private List<AreaListResult.ResultBean.AreaBean> baseAreaBeen;
@@ -77,6 +86,8 @@
         setSheetStatusBar();
         titleTv.setText(areaName);
         backIv.setOnClickListener(this);
+        // The title doubles as a "back to top" control for the content below it.
+        titleTv.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +103,9 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.title_tv:
+                scrollContentToTop(contentLl);
+                break;
             default:
                 break;
         }
@@ -101,6 +115,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Brings the given view and every visible view below it back to the top, as far as they are
+     * scrolled vertically. Views already at their top are left alone.
+     */
+    private void scrollContentToTop(View target) {
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (target.canScrollVertically(-1)) {
+            if (target instanceof AbsListView) {
+                ((AbsListView) target).setSelection(0);
+                return;
+            }
+            if (target.getScrollY() <= 0) {
+                // Scrolled, yet its own canvas has not moved: a list that recycles its rows. Such
+                // a list can only be moved by a distance, not to a position.
+                rewindByScreens(target, MAX_REWIND_SCREENS);
+                return;
+            }
+            target.scrollTo(target.getScrollX(), 0);
+        }
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollContentToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list up by one screen and posts the next step, so that a long list does not block
+     * the main thread. Stops at the top, when the list is no longer shown, or when no screens are
+     * left.
+     */
+    private void rewindByScreens(final View list, final int screensLeft) {
+        if (screensLeft <= 0 || !list.isShown() || !list.canScrollVertically(-1)) {
+            return;
+        }
+        list.scrollBy(0, -list.getHeight());
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                rewindByScreens(list, screensLeft - 1);
+            }
+        });
     }
 
     /**
